The creator can only rebuild sign-in options from a live Parcel that someone else has already filled and rewound. Code that wants to keep options around as plain bytes and restore them later has to manage Parcel objects by hand: obtain, marshall or unmarshall, rewind, recycle. It also has to remember to check that nothing unexpected follows the object. Add a simple way to turn options into bytes and back through this creator, using the same layout it already reads. Leftover data after the options should be reported as an error, not silently ignored.

Today the class does one thing. Given a Parcel positioned at a SafeParcelable object header, createFromParcel reads field headers until the end position returned by validateObjectHeader. It fills the ten locals, calls ensureAtEnd, and then invokes the package-private GoogleSignInOptions constructor by reflection. newArray supplies a typed array. Every caller must already hold a Parcel, and the creator does nothing about where that Parcel came from or what happens to it afterwards.

The gap shows up for anyone who wants to hold on to sign-in options, for example to restore them after a process restart. The natural form for that is a byte array. Getting from one to the other takes a handful of Parcel calls that are easy to get subtly wrong. If you forget setDataPosition(0) after unmarshall, reading starts at the end of the data. If you forget recycle, a pooled Parcel leaks. Callers rarely think about data sitting after the object at all.

That last point matters for this creator in particular. ensureAtEnd only checks that reading stopped exactly at the end position the object header announced. Anything after that position is outside what createFromParcel considers. When the reader works on a Parcel that carries other values too, this is correct. When the whole byte array is supposed to be one options object, trailing data means the bytes are not what the caller thinks they are, and ignoring it hides the problem.

So I want two static entry points on the creator. fromBytes takes a byte array and returns GoogleSignInOptions. toBytes takes options and returns the bytes. They sit next to the parsing code because they depend on exactly the layout it reads, and keeping them here means there is one place that knows how these options travel.

fromBytes obtains a Parcel, unmarshalls the whole array, and rewinds to position 0. It then runs the existing createFromParcel on a fresh creator instance and casts the result. The cast is safe because createFromParcel returns what the GoogleSignInOptions constructor built. After that it checks parcel.dataAvail(). If any bytes remain past the position where ensureAtEnd left the reader, it throws IllegalArgumentException, naming the count. The Parcel is recycled in a finally block, so that path and any exception out of the reader or the reflective call do not leak it. The existing IllegalStateException for reflection failures passes through unchanged.

toBytes obtains a Parcel, asks the options to write themselves with writeToParcel(parcel, 0), and returns parcel.marshall(), again recycling in finally. GoogleSignInOptions is a SafeParcelable, so its writer probably emits the same object header and field ids 1 to 10 that this creator reads. I still have to confirm that against the library, and a round-trip test will pin it down.

I considered two other ways to do this. One is to put a strictness flag on createFromParcel itself, so it rejects data after the object. That would break normal use, where the Parcel is shared with other values written by the framework. The other is to rely on GoogleSignInOptions.CREATOR for the reading side. But the point of this class is to be the reader the program controls, so the byte path should go through it and not around it.

To make the behaviour concrete, take options built with one scope and a requested email flag. Under the present code, the only way to restore them from stored bytes is caller-side Parcel handling. With the new code, toBytes yields an array whose length is a multiple of four, as Parcel.marshall output is. fromBytes on that array reaches ensureAtEnd with the position equal to the end, dataAvail() is 0, and the options come back. Now append four zero bytes to that array. Under a hand-rolled reader those bytes would simply be ignored. Under fromBytes, createFromParcel still succeeds, but dataAvail() reports 4, and the call throws IllegalArgumentException with "Unexpected 4 trailing bytes after GoogleSignInOptions".

There are a few edge cases. An empty array unmarshalls into an empty Parcel. validateObjectHeader then reads a header that does not match, so it probably throws its own parse exception before any of the new code runs. That is acceptable, and fromBytes does not need to special-case it. A null array fails at bytes.length with a NullPointerException. That is the ordinary contract here, and I am not adding a separate guard. Marshalled bytes are only meaningful on the same platform that produced them, because Parcel.marshall makes no promise across versions. The doc comment on toBytes says so, so nobody mistakes this for a portable storage format. Nothing about the parcel layout, field ids or defaults changes. createFromParcel and newArray behave exactly as before for existing callers.

Beyond the two methods, two comments need adjusting. The file's header comment describes only createFromParcel and should mention the byte-array pair and the trailing-data rule. The comment above ensureAtEnd should make clear that bytes after the end position belong to the caller and that fromBytes treats them as an error. Otherwise a reader might assume ensureAtEnd already rejects them.

Tests should pin down four things. First, a round trip through toBytes and fromBytes preserves scopes, account, the three flags, the strings and the extensions. Second, appending any nonzero number of bytes makes fromBytes throw IllegalArgumentException. Third, an array from toBytes truncated by four bytes fails inside the reader rather than returning partial options. Fourth, createFromParcel on a Parcel that has more data after the object still succeeds, because that behaviour must stay lenient.

@@ -4,6 +4,10 @@
  * passes all ten values to the options constructor. Fields absent from the parcel keep their
  * defaults: 0 for id 1, false for the three flags with ids 4 to 6, and null for the lists, the
  * account and the strings.
+ *
+ * fromBytes and toBytes wrap the same layout in a byte array for callers that keep options
+ * around without a Parcel. fromBytes expects the array to hold exactly one object and rejects
+ * any bytes left after its end position.
  */
 package app.signin;
 
@@ -78,7 +82,8 @@
                     break;
             }
         }
-        // Throws if reading did not stop exactly at the end position.
+        // Throws if reading did not stop exactly at the end position. Data after that position
+        // belongs to the caller; fromBytes treats it as an error, this method does not.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field ids 1 to 10, and the extensions list goes through
         // the constructor's own map first. That constructor is package-private in
@@ -101,4 +106,39 @@
         // Returns a typed array, so callers can cast the result to GoogleSignInOptions[].
         return new GoogleSignInOptions[size];
     }
+
+    /**
+     * Rebuilds options from bytes produced by {@link #toBytes}. The bytes must hold exactly one
+     * object; anything left after its end position is rejected with an IllegalArgumentException.
+     */
+    public static GoogleSignInOptions fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            GoogleSignInOptions options = (GoogleSignInOptions) new SignInOptionsCreator().createFromParcel(parcel);
+            if (parcel.dataAvail() > 0) {
+                throw new IllegalArgumentException("Unexpected " + parcel.dataAvail()
+                        + " trailing bytes after GoogleSignInOptions");
+            }
+            return options;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes options in the layout createFromParcel reads and returns the raw bytes, so they can
+     * be kept and later passed to {@link #fromBytes}. The bytes come from Parcel.marshall and are
+     * only meant to be read back on the same platform.
+     */
+    public static byte[] toBytes(GoogleSignInOptions options) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            options.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
